The supplier/name search selection is written out twice, once in searchCustomerDetails and again in the private factory helper used by the DTO search. Both paths should share one definition of the search, so the two searches cannot drift apart when the filter changes.

searchCustomerDetails declares a factory, branches on whether supplier is null and wraps customerName as "%" + customerName + "%" in each branch. It then builds a paged observable with SizeConstants.largeSize. searchFactory does exactly the same branching and wrapping, then returns the unbuilt factory so the DTO search can map rows first. Any change to the matching rule, such as trimming the name or escaping wildcards, has to be made in both places. That is easy to miss, because the copies differ only in indentation. Inside each copy the pattern string is also built twice, once per branch.

The fix is to make searchFactory the single source of the selection and have searchCustomerDetails wrap its result in the RxPagedListBuilder. The DTO variant already works this way, so both public searches end up with the same structure. I could have inlined the selection into searchCustomerDetails and made the DTO path map over it instead. That would not work, because the DTO path needs the factory before it is built, and a built observable cannot be mapped at the factory level. Inside searchFactory I compute the pattern once and return directly from each branch. That drops the mutable local and the repeated concatenation. The helper's javadoc still names only the DTO search as its user, so it has to mention searchCustomerDetails too.

Behaviour stays identical. A null supplier still calls queryCustomers and a non-null one still calls queryCustomersBySupplier, and the page size is still SizeConstants.largeSize. String concatenation still turns a null name into the literal "%null%", so the javadoc on searchCustomerDetails stays accurate. Callers such as CustomerListViewModel still get an Observable<PagedList<CustomerDetails>> with the same signature. A test should check that both public searches pass the same pattern to the same DAO method for a given supplier value.

For example, supplier null with name "ali" calls queryCustomers("%ali%") today and after the change. Supplier true with name null calls queryCustomersBySupplier(true, "%null%") in both versions.

@@ -81,14 +81,8 @@
      * pattern "%null%".
      */
     public Observable<PagedList<CustomerDetails>> searchCustomerDetails(Boolean supplier, String customerName) {
-        DataSource.Factory<Integer, CustomerDetails> factory;
-
-        if (supplier == null) {
-            factory = customerDetailsDao.queryCustomers("%" + customerName + "%");
-        }else {
-           factory = customerDetailsDao.queryCustomersBySupplier(supplier,"%" + customerName + "%");
-        }
-        return new RxPagedListBuilder<>(factory, SizeConstants.largeSize).buildObservable();
+        return new RxPagedListBuilder<>(searchFactory(supplier, customerName), SizeConstants.largeSize)
+                .buildObservable();
     }
 
     public void syncCustomers(List<Customer> customers) {
@@ -179,18 +173,15 @@
     }
 
     /**
-     * Returns the factory without building it, so searchCustomerDetailsDtos can map its rows to
-     * DTOs first.
+     * Returns the factory without building it, so searchCustomerDetails can page it directly and
+     * searchCustomerDetailsDtos can map its rows to DTOs first.
      */
     private DataSource.Factory<Integer, CustomerDetails> searchFactory(Boolean supplier, String customerName) {
-        DataSource.Factory<Integer, CustomerDetails> factory;
-
+        String pattern = "%" + customerName + "%";
         if (supplier == null) {
-            factory = customerDetailsDao.queryCustomers("%" + customerName + "%");
-        }else {
-            factory = customerDetailsDao.queryCustomersBySupplier(supplier,"%" + customerName + "%");
-        }
-        return factory;
+            return customerDetailsDao.queryCustomers(pattern);
+        }
+        return customerDetailsDao.queryCustomersBySupplier(supplier, pattern);
     }
 
     /**
